The sync tests show that a new title gets stored, but nothing checks that a sync adds no rows when every title is already known. No test uses an empty feed either, though the helper supports one. Both cases guard against duplicate rows, so they should be covered.

The second-sync test feeds one title that duplicates a stored one ("Ex am") next to one that is new ("Holiday"). It then checks that the table holds two rows. That proves a genuinely new title gets in. It does not prove the skip rule holds when nothing is new. If the space-insensitive comparison failed to match, that case would add duplicate rows, though the second-sync test's two-row assert would already catch it through "Ex am". The serve helper already says that with no entries it writes an empty array, but no test calls it that way. So the empty-feed path is not covered either.

I'd rather write a separate test than stretch the existing one. The existing test also checks the posted count and the content intent's back stack. Mixing a "nothing new" round into it would make its notification asserts ambiguous. The new test only looks at what the table holds. I do not know for certain what notification or toast the app shows when there is nothing new, or when the array is empty. Asserting on those would mean guessing, so I leave them out. Row counts through DbService.getBundles, plus the stored title through getTitle, are what the other tests already rely on.

The test syncs "Exam" once to seed the table. Then it serves " Exam " with spaces around it and "E x a m" with spaces inside it. Both collapse to "Exam" once spaces are dropped. The table should stay at one row, and that row's title should still be "Exam". Under the current suite, a regression that compared raw titles would store 3 rows here, and the second-sync test would already catch it by storing "Ex am". With this test, it fails on assertEquals(1, ...). Next, serve() writes "[]" and a third sync runs. Whether the app treats that as an empty list or as an error, the table must still hold exactly one row.

The file's header comment lists what the tests cover, so I extend it with the known-titles and empty-feed case to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the sync path end to end against a local NotificationServer serving a temporary JSON
  * file, with NotificationUrl pointed at it before each test. The tests cover the alarm starting
  * BackgroundService, which stores the feed and posts a welcome, and a later sync storing only
- * titles that are new once spaces are ignored. They also cover error toasts for a bad reply and a
+ * titles that are new once spaces are ignored, and adding nothing when every title is known or the
+ * feed is empty. They also cover error toasts for a bad reply and a
  * stopped server, and the refresh menu item. The server reads the file on each request, so serve
  * can change the feed between syncs within one test.
  */
@@ -139,6 +140,24 @@
     }
 
     @Test
+    public void syncWithOnlyKnownTitlesOrEmptyFeedAddsNothing() throws IOException {
+        serve(entry(1, "Exam", "Exam on Monday"));
+        TaskManager.getNotifications(app, 0, null);
+
+        // Both titles match the stored Exam once their spaces are dropped, so no row is added.
+        serve(entry(2, " Exam ", "Exam moved"), entry(3, "E x a m", "Exam moved again"));
+        TaskManager.getNotifications(app, 0, null);
+        ArrayList<DbBundle> stored = new DbService(app).getBundles();
+        assertEquals(1, stored.size());
+        assertEquals("Exam", stored.get(0).getTitle());
+
+        // An empty array has no entries to store, so the table keeps its one row.
+        serve();
+        TaskManager.getNotifications(app, 0, null);
+        assertEquals(1, new DbService(app).getBundles().size());
+    }
+
+    @Test
     public void invalidReplyAndUnreachableFeedShowErrorsAndStoreNothing() throws IOException {
         // An object instead of an array is rejected as an invalid request, and nothing is stored.
         Files.write(feed, "{\"error\": \"denied\"}".getBytes(UTF_8));
